Manual fire from a missile weapon always throws away the role it is aimed at and picks a random target in range. A player who deliberately targets one enemy may hit another instead. When the aimed role is within the weapon's range, manual fire should hit it.

Today `action` runs the same checks as the hero branch of `update`. It waits for `timer` to reach `freq` and needs the actor in `Role.ROLE_STATE_NORMAL`. It then collects the roles from `actor.objs` that lie within `ITEM_ATTRIBUTE[this.id][1] << 4` and overwrites `receiver` with a random one of them. The `receiver` argument is never read, and the javadoc says so. For an automatic weapon that spreads fire, this is fine. For a manual trigger it is a gap, because the caller already knows what it wants to hit.

I keep the weapon's own range, `ITEM_ATTRIBUTE[this.id][1] << 4`, for the explicit target. `update` uses `RoleMgr.ROLE_RANGE_DATA` only for non-hero actors, so the manual shot keeps the same reach it has today. I test the target with `GameMidlet.roleMgr.isInside`, which the file already uses for that kind of check. I compute the range once into a local, since both the explicit check and the fallback need it. I leave `update` alone. Its hero branch is auto-fire, and the random spread there is deliberate, as the header comment says.

A non-null receiver inside range is fired at directly. This works even when `actor.objs` is null or empty. Before, that case returned without firing, so a locked target outside the actor's object list can now be hit. A null receiver, or one outside range, falls back to the current random pick with the same early returns. Callers that pass null see no change. After any shot the usual bookkeeping still runs: `setBit(true, 11)`, `state_cnt = freq` and `timer = 0`.

Example: three roles are in range and the caller passes one of them. Today each role is hit with probability 1/3. With the change, the passed role is hit every time. If the passed role stands outside range, or is null, the shot goes to a random one of the three, as now. If `actor.objs` is empty and the passed role is in range, today nothing fires; with the change the missile goes to that role. A test should pin down all three cases and check that `timer` resets only when a missile is added.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Manual fire with the same checks as the hero path of update. The receiver argument is
-	 * replaced by a random target in range.
+	 * Manual fire with the same checks as the hero path of update. If the receiver argument is
+	 * non-null and within the weapon's range, it is fired at directly. Otherwise it is replaced
+	 * by a random target in range from actor.objs.
 	 */
 	public void action(Role actor, Role receiver) {
 		if (timer < freq) {
@@ -43,15 +44,20 @@
 		if (actor.getState() != Role.ROLE_STATE_NORMAL)
 			return;
 
-		if (actor.objs == null || actor.objs.size() == 0)
-			return;
-		Stack inRange = GameMidlet.roleMgr.getSpriteInside(actor.objs,
-				actor.pos_X, actor.pos_Y,
-				ItemMgr.ITEM_ATTRIBUTE[this.id][1] << 4);
-		if (inRange.size() == 0)
-			return;
-		receiver = (Role) inRange.elementAt(GameToolkit.random(inRange
-				.size()));
+		int range = ItemMgr.ITEM_ATTRIBUTE[this.id][1] << 4;
+		// An explicit target in range takes priority over a random pick.
+		if (receiver == null
+				|| !GameMidlet.roleMgr.isInside(receiver, actor.pos_X,
+						actor.pos_Y, range)) {
+			if (actor.objs == null || actor.objs.size() == 0)
+				return;
+			Stack inRange = GameMidlet.roleMgr.getSpriteInside(actor.objs,
+					actor.pos_X, actor.pos_Y, range);
+			if (inRange.size() == 0)
+				return;
+			receiver = (Role) inRange.elementAt(GameToolkit.random(inRange
+					.size()));
+		}
 		GameMidlet.roleMgr.addMissile(this.id, actor, receiver);
 		actor.setBit(true, (byte) 11);
 		actor.state_cnt = this.freq;
